A quick double tap on the shoot entry can open two capture screens on top of each other, because every matching take-same event starts its own flow. After one starts, further take-same events for that entry should be ignored for one second, whatever their shoot type.

Today the handler decides whether to launch from the event's photo entity, the state of the activity and the shoot type alone. If the activity is non-null and not finishing, it builds a ShootResultListener, reads the shoot type and goes straight into the launch branches. Nothing remembers that a flow was started a moment ago. The finishing check does not help, because opening a capture screen does not finish the activity underneath. ClickListener posts a PhotoTakeSameEvent for a tap, so two fast taps can probably deliver two events before the capture screen covers the entry.

I want the limit here and not in ClickListener, since the event may also be posted from elsewhere and this is where a flow really begins. I compare times from SystemClock.elapsedRealtime, because a wall clock can be moved back and would then keep the entry blocked for longer than intended. A flag cleared by the result listener would be the other route, but it could stay set if a flow ends without reporting a result. A short window always expires by itself.

Say a type 1 event arrives at 50,000 ms and another at 50,200 ms. At present both go on to the launch. With the window, the first is let through and stored as the last launch time; the second is 200 ms later, below 1,000, so it returns. An event at 51,000 ms is exactly 1,000 ms later and launches again. An ignored event neither extends the window nor gets a result callback.

Types outside 1 to 3 launch nothing, so they must not open the window: a type 7 event followed at once by type 2 should still start the follow flow. The window is shared across types, since a same-frame screen under a chorus screen is just as unwanted. It also belongs to the presenter, so binding another photo does not reset it, which I accept for one second. Tests should pin the repeat, the exact boundary, a mixed pair of types and the unknown type. The class comment describes when a flow starts, so it has to mention the new limit.

@@ -3,7 +3,8 @@
  * entry layout and draws its title in fake bold; between onCreate and onDestroy it is registered
  * on the event bus. When a take-same event names this presenter's photo entity and the host
  * activity is still alive, it starts one of three capture flows through plugins fetched from
- * PluginManager. Each flow gets the event's request code and a result listener tied to this
+ * PluginManager, unless it already started one within the last second. Each flow gets the
+ * event's request code and a result listener tied to this
  * presenter. The two InjectorProvider methods let the injection framework obtain this class's
  * injector under the tag "injector".
  */
@@ -11,6 +12,7 @@
 
 import com.smile.gifmaker.R;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.smile.gifshow.annotation.inject.annotation.Inject;
@@ -46,6 +48,10 @@
     @Inject("FORWARD_DIALOG_SHOWING")
     public boolean[] forwardDialogShowing;
     public TextView titleView;
+    // Shortest time between two capture launches, so a double tap opens only one capture screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    // SystemClock.elapsedRealtime() of the last launch, 0 before the first one.
+    private long lastLaunchTime;
 
     @Override // mvps.inject.InjectorProvider
     public Map<Class, Object> getObjectsByTag(String str) {
@@ -96,6 +102,15 @@
             if (gifshowActivity != null && !gifshowActivity.isFinishing()) {
                 ShootResultListener shootResultListener = new ShootResultListener(this);
                 int shootType = photoTakeSameEvent.shootType;
+                // Only types that launch a flow are limited; an unknown type must not hold back
+                // a valid event that follows it.
+                if (shootType >= 1 && shootType <= 3) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastLaunchTime != 0 && now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastLaunchTime = now;
+                }
                 // Type 1 opens SameFramePlugin, 2 opens FollowShootPlugin and 3 opens
                 // RecordKtvPlugin's chorus flow; any other value launches nothing.
                 if (shootType == 1) {
